Every campus wall thread parses its full-size image URLs from the JSON, but `image_thumb_url_list` is just the same list object as `image_url_list`. Any screen that asks for a thumbnail of a multi-image post therefore loads the full image. Thumbnails should come from the server's own thumbnail list when it sends one. Each full image should have a thumbnail at the same position, falling back to the full image when none is given. Screens also need one consistent way to count and fetch a post's images, including posts that only carry the single image fields.

Today the constructor reads `image_url_list` with `Utils.getJSONStringArray` and then simply assigns `image_thumb_url_list = image_url_list`. The two public fields are the same list instance. Nothing in the JSON is ever consulted for per-image thumbnails, so the thumbnail list always holds full-size URLs. A reader of the class would reasonably expect the two fields to differ, since the class also has a separate singular `image_thumb_url` next to `image_url`.

For the singular fields the distinction is real: `image_url` and `image_thumb_url` are read from two different keys. A list adapter elsewhere in the program already uses `image_thumb_url` for its preview. So the thread model clearly knows what a thumbnail is. Only the list version was left as an alias, probably as a placeholder until the server started sending a list of thumbnails.

I want `image_thumb_url_list` to be read from an `image_thumb_url_list` key when the JSON has one. The constructor already uses `data.has` to treat `like_user_data` as optional, so I use the same pattern here. When the key is missing, older responses must keep working. In that case each thumbnail simply falls back to the full image, which is exactly what callers get today.

Index alignment matters more than the raw list. Code that shows a gallery will almost certainly pair `image_url_list.get(i)` with `image_thumb_url_list.get(i)`. If the server sends fewer thumbnails than images, or a thumbnail entry that is null or empty, plain parsing would give a short list and an index error later. So I build the thumbnail list with exactly one entry per full image. Each entry takes the thumbnail at that index when it is present and non-empty, and otherwise the full image URL at the same index. Extra thumbnails beyond the number of full images are dropped, because they have no image to belong to.

I do this in a private static helper that takes the full list and a possibly null thumbnail list. That keeps the final field assigned exactly once in the constructor and keeps the fallback rules in one place. A helper also lets the "key missing" case and the "key present but short" case share the same code. I pass null in the first case rather than building an empty list.

A simpler option would be to parse the key and trust it as is, keeping the alias when it is absent. I reject that. It leaves the length mismatch to every caller, and it keeps two public fields pointing at one mutable list. That aliasing is itself a trap: if anything ever appends to one list, the other changes too. After the change `image_thumb_url_list` is always its own `ArrayList`. This is a visible difference for any code that relied on the two fields being the same object, though I expect no caller relies on that.

The second half of the need is a single way for screens to ask how many images a thread has and what the URL at a position is. The class carries two parallel descriptions of images: `has_image` with `image_url` and `image_thumb_url`, and the two lists. A post that only fills the single fields, probably an older or single-image post, has an empty `image_url_list` but `has_image` set. Code that only looks at the lists would show no image for it.

So I add three accessors. `getImageCount` returns the list size when the list is not empty, and otherwise 1 if `has_image` is true and 0 if not. `getImageUrl(index)` and `getImageThumbUrl(index)` read from the lists when they have entries and fall back to the single fields for index 0. They return null for any index out of range, so a caller looping up to the count never gets an exception. The singular thumbnail falls back to `image_url` when `image_thumb_url` is empty, which mirrors the per-entry rule for the list.

As a first example, take `image_url_list` of `["a.jpg","b.jpg"]` and `image_thumb_url_list` of `["a_t.jpg"]`. Today the second key is ignored, and `image_thumb_url_list` is `["a.jpg","b.jpg"]`, the same object as the full list. After the change it is `["a_t.jpg","b.jpg"]`, `getImageCount()` is 2, and `getImageThumbUrl(1)` is `"b.jpg"`. With no thumbnail key at all, both lists hold `["a.jpg","b.jpg"]` as they do now, but as two separate lists.

As a second example, take an empty `image_url_list` with `has_image` true, `image_url` `"x.jpg"` and `image_thumb_url` `"x_t.jpg"`. Today the lists say zero images. After the change `getImageCount()` is 1, `getImageUrl(0)` is `"x.jpg"`, `getImageThumbUrl(0)` is `"x_t.jpg"`, and `getImageUrl(1)` is null.

The public fields keep their names and types, and `image_url`, `image_thumb_url` and `has_image` are read exactly as before. The reads of `image_url_list` and every other key are untouched, so the existing adapters that read `image_url`, `image_thumb_url` and `has_image` get what they get today. I also update the header comment and add a field comment so the documentation states the one-to-one alignment and the fallback. Otherwise the class would still read as if the thumbnail list were unrelated to the full list.

A test should pin down a few cases. With no thumbnail key, the thumbnails equal the full URLs but are a distinct list. A short thumbnail list is padded from the full URLs, and a long one is truncated. A null or empty entry falls back at its own index. For `getImageCount`, the empty-list case should give 1 with `has_image` true and 0 with it false. Finally, the index accessors should return null for negative and past-the-end indexes.

@@ -1,6 +1,7 @@
 /*
  * Models one campus wall thread, the post that comments reference by campus_thread_id, parsed from
- * JSON. It carries the author, message, images, comment activity and reactions. Only likes and
+ * JSON. It carries the author, message, images, comment activity and reactions. Every full image
+ * URL has a matching thumbnail URL at the same index. Only likes and
  * user_like are mutable; dislikes is final, unlike in CampusWallComment. school_name and
  * user_status may be null, and like_user_data defaults to an empty list.
  */
@@ -28,6 +29,12 @@
 	public final int post_type;
 	
 	public final String message;
+	/**
+	 * has_image, image_url and image_thumb_url are the single image fields read from the JSON.
+	 * The two lists hold every image of the post. image_thumb_url_list always has exactly as many
+	 * entries as image_url_list, so one index gives an image and its thumbnail; a missing or empty
+	 * thumbnail falls back to the full image URL at that index.
+	 */
 	public final boolean has_image;
 	public final String image_url;
 	public final String image_thumb_url;
@@ -78,7 +85,11 @@
 		image_url = data.getString("image_url");
 		image_thumb_url = data.getString("image_thumb_url");
 		image_url_list = Utils.getJSONStringArray(data, "image_url_list");
-		image_thumb_url_list = image_url_list;
+		List<String> thumbList = null;
+		if(data.has("image_thumb_url_list")){
+			thumbList = Utils.getJSONStringArray(data, "image_thumb_url_list");
+		}
+		image_thumb_url_list = alignThumbnailList(image_url_list, thumbList);
 		added_time = data.getInt("added_time");
 		comment_count = data.getInt("comment_count");
 		last_comment_time = data.getInt("last_comment_time");
@@ -103,4 +114,58 @@
 		
 	}
 
+	/**
+	 * Builds a thumbnail list with one entry per full image. A thumbnail that is missing, null or
+	 * empty is replaced by the full image URL at the same index, and surplus thumbnails are dropped.
+	 */
+	private static @NonNull List<String> alignThumbnailList(@NonNull List<String> fullList, @Nullable List<String> thumbList) {
+		List<String> aligned = new ArrayList<String>(fullList.size());
+		for(int i = 0; i < fullList.size(); i++){
+			String thumb = null;
+			if(thumbList != null && i < thumbList.size()){
+				thumb = thumbList.get(i);
+			}
+			if(thumb == null || thumb.length() == 0){
+				thumb = fullList.get(i);
+			}
+			aligned.add(thumb);
+		}
+		return aligned;
+	}
+
+	/**
+	 * Number of images on this thread. When image_url_list is empty but has_image is set, the
+	 * single image fields count as one image.
+	 */
+	public int getImageCount() {
+		if(!image_url_list.isEmpty()){
+			return image_url_list.size();
+		}
+		return has_image ? 1 : 0;
+	}
+
+	/**
+	 * Full image URL at the given index, or null if the index is out of range.
+	 */
+	public @Nullable String getImageUrl(int index) {
+		if(!image_url_list.isEmpty()){
+			return (index >= 0 && index < image_url_list.size()) ? image_url_list.get(index) : null;
+		}
+		return (has_image && index == 0) ? image_url : null;
+	}
+
+	/**
+	 * Thumbnail URL at the given index, or null if the index is out of range. Falls back to the
+	 * full image URL when no thumbnail is known.
+	 */
+	public @Nullable String getImageThumbUrl(int index) {
+		if(!image_thumb_url_list.isEmpty()){
+			return (index >= 0 && index < image_thumb_url_list.size()) ? image_thumb_url_list.get(index) : null;
+		}
+		if(!has_image || index != 0){
+			return null;
+		}
+		return (image_thumb_url == null || image_thumb_url.length() == 0) ? image_url : image_thumb_url;
+	}
+
 }
